An open overlay dialog is modal only in looks. It lives in the activity's own content view, yet Back still goes to the activity, so pressing it with a picker open leaves the screen instead of closing the picker. Touches the overlay does not use can reach the page below, and a panel that is already animating out still reacts to taps. Make it behave like a real dialog: Back closes it, the page underneath gets no touches, a closing panel ignores input, and focus returns afterwards. An individual dialog must be able to decide for itself what Back does.

The overlay is not a window. What show does today is add backgroundLayout to contentParent, start the in animation on contentView and set isShowing to true. Nothing in that sequence concerns input. The activity keeps the focus wherever it was, and its key handling has no idea that a panel is now covering it.

The clearest consequence is the Back key. Android sends a key down the chain of focused views first, and if no view takes it the activity gets it. Since show never asks for focus, a Back press with a picker open takes the same route as it would with no picker, and by default the activity finishes. The user wanted to close a small panel and loses the whole screen behind it, probably together with whatever was half filled in there.

Touches have two gaps of their own. One is the backdrop: whether a tap beside the panel stops there depends on what the inflated layout declares, because this class sets nothing to guarantee it. If the layout is not clickable, the tap falls through to the sibling views underneath. I should not have to rely on a layout attribute for something that defines a modal panel.

The other gap is the time between dismiss and the end of the out animation. dismiss clears isShowing at once, but the view stays in contentParent until onAnimationEnd removes it. During that stretch the buttons in the content are still live. DatePickerDialog, RegionPickerDialog and SexSelectDialog all call dismiss themselves, probably from their buttons, so a quick second tap can run such a handler twice. The second dismiss does nothing, but anything else the handler does, such as reporting a choice, happens again.

All of this needs one point that every event for the dialog passes through. I wrap backgroundLayout in a private FrameLayout, overlayRoot, and attach that to contentParent instead. The wrapper overrides three methods, and two of them answer from isShowing, which already says exactly whether the dialog is open or on its way out.

The code suggests a cheaper route, which is a key listener and a click listener on backgroundLayout itself. I decide against it for two reasons. A key listener on a group is only consulted when the group itself holds the focus, so as soon as an input field or a button inside the panel is focused, Back slips past it again. And a click listener takes a slot that a subclass may already want for its own use, while the wrapper leaves the protected views and their listeners alone. Moving to the platform Dialog class would solve input too, but it would change the window the subclasses build into, which is far more than this problem calls for.

For touches, onInterceptTouchEvent returns !isShowing and onTouchEvent returns true. While the dialog is open nothing is intercepted, so the content works as before, and only what it leaves unhandled ends in the wrapper. Once dismiss has run, every touch is intercepted. I prefer interception to swallowing events in dispatchTouchEvent because a child in the middle of a gesture then receives a proper cancel and does not stay stuck in its pressed state.

For keys, dispatchKeyEvent offers the event to the focused content first while the dialog is open, then handles Back itself. It acts on the release and only if it saw the press as well. Without that second condition, an overlay opened while Back is already held down would close on the release of the very press that opened it. A cancelled release is ignored too. Back is consumed for as long as the wrapper is attached, including the out animation, so an impatient double press does not close the panel and then the activity. Other unhandled keys return false, which leaves things like the volume keys to the system.

None of that works unless the focus is inside the wrapper, so show requests it when the wrapper does not have it. Before attaching, it remembers activity.getCurrentFocus(). It does so only in the branch that attaches, because a show during the out animation finds the focus already in the overlay, and recording it then would overwrite the view I mean to return to. When the overlay is detached, the remembered view gets the focus back if it is still in a window. If something else took the focus in the meantime, hasFocus is false on the wrapper and I leave that choice alone.

With two overlays on top of each other this works out naturally. The second remembers the wrapper of the first as the previous focus, so after the second closes, the next Back closes the first. If the first is gone by then, its window token is null and nothing is requested.

What Back does goes into a protected onBackPressed whose default is dismiss. A dialog that must be answered can override it with an empty body, and since dispatchKeyEvent has already claimed the key, the activity still does not see it. A dialog whose owner waits for an answer can report the abandonment there. I considered a cancelable flag plus a listener, but that is two setters and an interface for what one hook on an abstract class already covers. The existing subclasses supply createContentView and call dismiss, and both keep their signatures, so they get the new Back behaviour without being touched.

Take a picker that is open, with isShowing true, and one press and release of Back. Under the present lines no view handles it and the activity finishes. Under the new lines the press sets backPressed, the release calls onBackPressed, dismiss clears isShowing and starts the out animation, and the activity stays. Now take two quick taps on a button that ends in dismiss. At present both arrive at the button, because the view is still attached after the first. With the wrapper, the first sets isShowing to false, and for the second onInterceptTouchEvent returns true, so the button never hears of it.

There are limits I accept. A hardware Tab key, or page code that requests focus while the overlay is up, can still move the focus out, and Back then follows it to the activity. The parent of backgroundLayout also becomes the wrapper rather than contentParent, so it has to be checked that no subclass removes that view from contentParent by hand. When nothing was focused before, some platform versions may give the focus to the first field on the page once the overlay is gone, and that deserves a look on an older device.

A test needs an activity and a tiny subclass with one button. It should pin down that Back closes the overlay and leaves the activity running, that a release without a press does nothing, that a second Back during the out animation is consumed, and that an empty onBackPressed keeps both the overlay and the activity open. For touches, a tap beside the panel must not reach a button on the page, and a tap on the panel's button after dismiss must not count. Last, show during the out animation must leave the overlay attached and usable, and the field that was focused before show must be focused again after the detach.

@@ -3,15 +3,18 @@
  * constructor inflates a backdrop layout, sizes its container to the screen dimensions kept in
  * BaseFragment, then asks the subclass for its content through createContentView and adds it to
  * the container using contentParams, which centre it unless a subclass replaces them. show
- * attaches the backdrop to the activity's content frame and plays an in animation. dismiss plays
- * an out animation and detaches the backdrop once it ends. The shared isShowing flag turns a
- * repeated show or dismiss into a no-op.
+ * attaches the backdrop, wrapped in overlayRoot, to the activity's content frame and plays an in
+ * animation. dismiss plays an out animation and detaches the wrapper once it ends. The shared
+ * isShowing flag turns a repeated show or dismiss into a no-op. While attached, overlayRoot keeps
+ * touches and the Back key away from the activity; Back goes to onBackPressed instead.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +37,12 @@
     protected boolean isShowing = false;
     protected ViewGroup contentParent;
 
+    // Wraps backgroundLayout and is what show really attaches, so that every touch and key for
+    // the dialog passes through one place.
+    private FrameLayout overlayRoot;
+    // The activity's focused view at the time of attaching; it gets the focus back on detach.
+    private View previousFocus;
+
     /**
      * Order matters: the container must exist before attachContentView, because subclasses reach
      * containerLayout from createContentView. createContentView runs here, inside the super
@@ -54,8 +63,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         contentParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Inflated with no parent, so nothing is on screen until show adds it to contentParent.
+        // Inflated with no parent and then wrapped, so nothing is on screen until show adds
+        // overlayRoot to contentParent.
         backgroundLayout = (ViewGroup) inflater.inflate(R.layout.layout_dialog_fragment_bg, null, false);
+        overlayRoot = createOverlayRoot();
+        overlayRoot.addView(backgroundLayout);
         containerLayout = backgroundLayout.findViewById(R.id.ll_root_view);
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
         // The container takes the full screen size from BaseFragment, so it covers the activity
@@ -66,6 +78,50 @@
     }
 
     /**
+     * 创建拦截触摸和返回键的根布局
+     */
+    private FrameLayout createOverlayRoot() {
+        FrameLayout root = new FrameLayout(activity) {
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // During the out animation the content must not react to taps any more.
+                return !isShowing;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Whatever the content leaves unhandled ends here, not in the activity below.
+                return true;
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (isShowing && super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press came before the dialog was shown does not count.
+                    boolean accepted = backPressed && isShowing && !event.isCanceled();
+                    backPressed = false;
+                    if (accepted) {
+                        onBackPressed();
+                    }
+                }
+                return true;
+            }
+        };
+        root.setFocusableInTouchMode(true);
+        return root;
+    }
+
+    /**
      * 添加内容部分，实现由子类实现
      */
     private void attachContentView() {
@@ -83,6 +139,13 @@
     protected abstract View createContentView();
 
     /**
+     * 对话框展示时按下返回键，默认取消对话框，子类可以重写；返回键不会再传给 activity
+     */
+    protected void onBackPressed() {
+        dismiss();
+    }
+
+    /**
      * 展示对话框
      */
     public void show() {
@@ -90,8 +153,13 @@
             return;
         }
         // The view may still be attached while a previous out animation has not yet ended.
-        if (backgroundLayout.getParent() == null) {
-            contentParent.addView(backgroundLayout);
+        if (overlayRoot.getParent() == null) {
+            previousFocus = activity.getCurrentFocus();
+            contentParent.addView(overlayRoot);
+        }
+        // Keys reach overlayRoot only while the focus is somewhere inside it.
+        if (!overlayRoot.hasFocus()) {
+            overlayRoot.requestFocus();
         }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.photo_dialog_in_anim_new);
         contentView.startAnimation(animation);
@@ -119,7 +187,7 @@
                 // ran; in that case the backdrop stays attached and the new in animation keeps it
                 // visible.
                 if (!isShowing) {
-                    contentParent.removeView(backgroundLayout);
+                    detachOverlay();
                 }
             }
 
@@ -131,9 +199,23 @@
         contentView.startAnimation(animation);
 
         // Cleared at once rather than when the animation ends, so a show during the out animation
-        // is accepted and reuses the still-attached backdrop.
+        // is accepted and reuses the still-attached backdrop. From here on overlayRoot also keeps
+        // touches and keys away from the content.
         isShowing = false;
     }
 
+    /**
+     * 移除对话框，并把焦点还给之前的控件
+     */
+    private void detachOverlay() {
+        // If the focus has already moved elsewhere, it stays there.
+        boolean hadFocus = overlayRoot.hasFocus();
+        contentParent.removeView(overlayRoot);
+        if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
 
 }
